A download run through DriveCallable2 is silent until it ends: whoever starts it gets true or false at the finish and nothing before that. For a large drive file, a slow copy and a stuck one look the same to the user. Let a caller optionally follow a running download by the number of bytes written so far, at sensible intervals, and with the full count once the file is closed. A fault in the caller's progress handling must not fail the download. Existing ways of starting any job must keep behaving as they do now.

The download job copies the content stream to the output in 4096-byte chunks, flushes, closes the output and returns Boolean.TRUE. If an exception is thrown on the way, it logs the message and returns the failed value. Apart from a failure that is rethrown, those two results are all that a caller ever learns, and both come at the very end. Nothing in the copy counts what it has written, so there is no number that a screen could show even if it wanted to.

The need comes from the job itself. Of the background jobs here, the download is the one whose running time grows with the size of what the user picked. The write call in the copy loop is the one spot that knows exactly how far things have got, so the count has to be taken there. A wrapper around the whole callable could see only the start and the finish.

I want the count to be of bytes written, not of bytes fetched. When the file name passes isCydFile, content is replaced by an EncryptedZipStream before the copy starts, so the loop handles the output of that wrapper. The total can therefore probably differ from the size the drive reports. I would rather say so in the comment on the listener than offer a percentage that may never reach one hundred, or may run past it. A caller who wants a percentage for a plain file can work it out from a size it already holds.

The listener should be tied to downloads only. The present constructor takes a target, a number and an argument, all loosely typed, and a fourth loose parameter would let someone attach a listener to a folder creation and wait for calls that never come. A second constructor that takes the view model, the Uri and the listener sets the kind to 0 itself, so that mistake cannot be written. It also has the compiler check the two types that the job otherwise casts.

The old constructor stays as it is, apart from setting the new field to null. DriveViewModel starts the sign-in with kind 3, RegisterViewModel passes kind 4, and DriveResultCallback starts a download with kind 0. All three pass an int in second place, which can never match a Uri, so overload resolution still picks the same constructor for them. With a null listener the reporting method returns at once, and the copy writes the same bytes in the same order.

For the listener type I considered LongConsumer from java.util.function. It would do the job, but on Android that package depends on the minimum API level or on desugaring, and I would have to check the build settings first. A small nested interface with one method avoids the question, still accepts a lambda, and gives me a place to document what the number means and which thread the call arrives on.

Reporting after every chunk would be too much. A file of 100 MiB read in full chunks would cause 25600 calls, and a listener that posts each one to the main thread would flood it. So I report only when at least 262144 bytes, which is 64 full buffers, have been written since the last report. The comparison is on the distance from the last report and not on a remainder, because a read may return fewer bytes than the buffer holds and the running count need not land on a round multiple.

Take a file of 1000000 bytes whose reads fill the buffer each time except the last. At present the caller hears nothing and then gets true. With the change, the listener hears 262144, 524288 and 786432 during the copy, then 1000000 after the output is closed, and call returns true as before. If every read gave 1000 bytes instead, the first report would be 263000 and the second 526000, which is uneven but still properly spaced.

A small file shows why the closing report is unconditional. With 10000 bytes the threshold is never reached, so the loop reports nothing, and the single call after close delivers 10000. An empty file gives one call with 0. If the total is exactly 262144, the listener hears that number twice, once from the loop and once after close. I accept the repeat, since the count never goes backwards and setting a progress bar to the same value twice does no harm.

Where the last report sits matters. It comes after outputStream.close() has returned, so the full count is not announced as final while closing can still fail. If the copy or the close throws, that last call is skipped, and the false result tells the caller what happened. The numbers heard during the copy are bytes handed to the stream, and some of them may still be waiting for the flush. That is good enough for a display, and the comment uses the same words.

A listener that throws needs thought, because both reporting spots lie inside the block whose handler logs a download error and returns the failed value. Without protection, a mistake in display code would break off a healthy copy. Worse, after the close it would turn a complete file into a false result. I therefore catch RuntimeException around the callback, log a warning under the tag the download already uses, and carry on. Errors are left to propagate, since hiding those would be wrong. The price is that a listener cannot stop a download by throwing, but stopping one is a separate wish and deserves its own way in.

A test should use a recording listener and pin down the values for a short file, for one of several steps and for an empty one, and check that the last value equals the number of bytes written. It should also run a listener that always throws and expect true with the whole content in place, and a stream that fails halfway and expect false with no closing report. A download started through the old constructor should still return true without a listener. The calls arrive on the thread that runs call, so such a test needs no waiting.

@@ -4,7 +4,8 @@
  * decrypting wrapper; create a uniquely named folder under the current one; list a file's
  * permissions; sign in to a provider and store its token; or request a key for a registration
  * e-mail. Most failures are logged and come back as false, null or -1. Listing permissions lets
- * its exceptions escape from call.
+ * its exceptions escape from call. A download can also tell a listener how many bytes it has
+ * written while it is still running.
  */
 package unnamed;
 
@@ -34,17 +35,70 @@
 
 public final class DriveCallable2 implements Callable{
 	/**
+	 * Hears how far a running download has got. Calls come on the thread that runs call, so a
+	 * listener that touches views has to post to the main thread itself.
+	 */
+	public interface ProgressListener{
+		/**
+		 * Called at intervals during the copy, and once more after the output is closed. That
+		 * last call may repeat the count before it, and it is left out when the download fails.
+		 *
+		 * @param bytesWritten bytes handed to the output so far. For a file read through the
+		 *                     decrypting wrapper this can differ from its size on the drive.
+		 */
+		void onProgress(long bytesWritten);
+	}
+	
+	/** Least number of bytes between two reports during the copy: 64 full buffers. */
+	private static final long PROGRESS_STEP=64*4096;
+	
+	/**
 	 * 0 is download, 1 is create folder, 2 is list permissions and 3 is sign in. Any other value
 	 * requests a registration key, so target and argument must match the chosen job.
 	 */
 	public final int kind;
 	public final Object target;
 	public final Object argument;
+	/**
+	 * Hears about the progress of a download, or null when nobody follows it. The other jobs never
+	 * use it.
+	 */
+	public final ProgressListener progressListener;
 	
 	public DriveCallable2(Object target,int n,Object argument) {
 		kind=n;
 		this.target=target;
 		this.argument=argument;
+		progressListener=null;
+	}
+	
+	/**
+	 * Downloads the file selected in the view model, as kind 0 does, and reports progress.
+	 *
+	 * @param viewModel holds the selected file and the drive session
+	 * @param uri where the file is written
+	 * @param progressListener told about the bytes written so far, may be null
+	 */
+	public DriveCallable2(DriveViewModel viewModel,Uri uri,ProgressListener progressListener) {
+		kind=0;
+		target=viewModel;
+		argument=uri;
+		this.progressListener=progressListener;
+	}
+	
+	/**
+	 * Passes the count on to the listener, if there is one. A listener that throws is logged and
+	 * otherwise ignored, so that it cannot turn a good download into a failed one.
+	 */
+	private void reportProgress(long bytesWritten) {
+		if(progressListener==null){
+			return;
+		}
+		try{
+			progressListener.onProgress(bytesWritten);
+		}catch (RuntimeException e) {
+			Log.w("cyd.boskoop.viewmodels.DriveViewModel", "Error while reporting the download progress : ", e);
+		}
 	}
 	
     @Override
@@ -78,6 +132,9 @@
                         if (FileUtils2.isCydFile(driveFileEntity.getName())) {
                             content = new EncryptedZipStream(content, userManager.getPrivateKey(), userManager.getKemPrivateKeyPem());
                         }
+                        // Both count bytes written: all of them, and those up to the last report.
+                        long written=0;
+                        long lastReport=0;
                         ExportOutputStream outputStream=new ExportOutputStream(new ProgressRequestBody((ExportManager) driveViewModel.settingsStore,2,uri));
                         try {
                             // Copies in 4096-byte chunks until read returns -1, writing only the n
@@ -89,6 +146,13 @@
                                     break;
                                 }
                                 outputStream.write(buffer,0,n);
+                                written+=n;
+                                // Reads can be short, so this measures the distance from the last
+                                // report instead of waiting for an exact multiple.
+                                if(written-lastReport>=PROGRESS_STEP){
+                                    lastReport=written;
+                                    reportProgress(written);
+                                }
                             }
                             outputStream.flush();
                         }catch (Throwable th) {
@@ -100,6 +164,8 @@
                             throw th;
                         }
                         outputStream.close();
+                        // The full count goes out only now that closing has succeeded.
+                        reportProgress(written);
                         return Boolean.TRUE;
                     }catch (Exception e) {
                         Log.e("cyd.boskoop.viewmodels.DriveViewModel", "Error while downloading the drive file : " + e.getMessage());
